On the video effects screen the tab strip ignores a swipe while it is happening. While the user drags from one effect page to the next, the tab colors and the strip position stay frozen, then change all at once when the new page is selected. A half-finished drag gives no hint of which tab it leads to. The highlight and the strip should move with the finger between neighbouring tabs, return if the swipe is abandoned, and come to rest matching the page on screen. Tapping a tab should look as it does today, even if a swipe is still settling.

The pager listener does work in only one of its three callbacks. onPageSelected maps the position to an enabled tab and calls switchToTab, while onPageScrolled and onPageScrollStateChanged are empty. Everything the user sees on the strip therefore hangs on the moment a page is selected. The platform pager announces that moment for a swipe when the finger lifts, not while it moves, so the strip is silent for the whole drag.

When the selection does arrive, selectTab sets the full white color on the new tab, unselectTab sets the dimmer one on the others, and scrollToTab starts a smooth scroll of its own. That scroll runs on the strip's own timing, independent of the pager's settle animation. So the strip first lags behind the finger and then moves at a different pace from the page it belongs to.

The information needed is already delivered. onPageScrolled receives the left page's position and the fraction by which the next page has come in. With those two numbers I can work out how selected each tab is, and where the strip ought to be. I only need to draw from them and to decide who owns the drawing at any moment.

Take the order Backgrounds, Filters, Effects, Avatars, which is what the effects manager passes to show, and a drag from Backgrounds a quarter of the way towards Filters. The callback gets position 0 and offset 0.25. Today nothing happens. With the new code Backgrounds is painted at 0.75 of the way from the dim color to white, Filters at 0.25, and Effects and Avatars at 0, which is the plain dim color.

The strip works the same way. Suppose Backgrounds has left 16 and Filters left 120, both with a margin of 16. Their scroll offsets are 0 and 104, using the same left-minus-margin rule scrollToTab has now. At offset 0.25 the strip goes to 26; today it stays where it is until selection and then animates to 104. If the content fits or the end is reached, the scroll view clamps the value, as it does for the smooth scroll.

Following every scroll callback is tempting, but it spoils taps. A tap on Avatars from Backgrounds makes the pager travel across Filters and Effects, and both would light up briefly on the way. Taps should keep their immediate highlight. So I follow only motion that began with a finger: the flag goes up on SCROLL_STATE_DRAGGING, stays up through the settling that comes after, and goes down on SCROLL_STATE_IDLE. A settle caused by setCurrentItem alone never raises it.

While the flag is up there must be one owner of the colors and the strip position. Otherwise the selection that fires on release would snap the new tab to full white, and the next scroll callback would pull it back to a blend, which shows as a flicker. So selectTab and unselectTab leave the colors alone in that state, and selectTab also leaves out its smooth scroll. The selected tab, the content descriptions, the settings and the edit button are still refreshed at selection, since they describe a choice rather than a motion.

An abandoned swipe needs care because it produces no selection callback at all. The pager slides back, the fraction falls to 0, and the blend itself restores the old tab. As a safety net, going idle paints every enabled tab once from the pager's current item, so no rounding or interrupted animation can leave a tab half lit.

The awkward case is a tap while a swipe is still settling. selectTab already detects that the pager has to move, by comparing the new tab with the one at the current item. For a swipe the two match when the selection fires, so that branch is reached by a tap. I put the takeover there: after setCurrentItem, following ends and all tabs are painted for the new current page. The code after it then sees the flag down, sets the highlight and scrolls smoothly, as any tap does today. Tapping the tab that is already selected returns at the guard, so following simply runs to its end.

Doing this after setCurrentItem rather than before matters, because the repaint reads the current item. The re-entrant call through onPageSelected happens while the flag is still up, so it touches no colors, and it stops at the guard because mSelectedTab is stored first. I keep that ordering and its comment.

I paint all enabled tabs on each callback, not just the two neighbours. If a finger catches the pager in the middle of a tap's travel, the tapped tab may be two or three places away and already white; it has to dim again. There are at most four tabs, so the loop is trivial. For the blend I use the platform's ArgbEvaluator, which also interpolates alpha, and I return the resource colors directly at 0 and 1 so that resting tabs get exactly the colors they have now.

The missing-view cases keep their present tolerance. A tab without a button is skipped when painting, and the strip is moved only if there is a container and a button for the left page; without a next button it stays on the left one. The present scrollToTab does nothing when the layout params carry no margins. The shared offset helper answers that with the strip's current position, so the target is where the strip already stands. An empty tab list is safe because nothing is looked up unless a drag has begun.

Two small effects are accepted. If the user has scrolled the strip away by hand, starting a page swipe brings it back to the current tab at once, which is right for a strip that follows the page. And if a drag begins within the short smooth scroll left over from a tap, the two may compete for an instant; the next callbacks win once that animation runs out. The entry points that others use, show and getVideoView, are not involved.

A test should drive the listener through the pager: raise the dragging state, report position 0 with 0.25, and check that the first two tabs have colors strictly between the two resource values while the last two are dim. It should then report 0 with 0 and idle, and expect the original look. A second test should go idle with page 1 current and expect only that tab white. A third should report scroll positions with only a settling state and check that no color changes, and a fourth should tap a distant tab during a followed settle and expect a full highlight at once.

@@ -3,13 +3,16 @@
  * of effect pages. Callers open it with a list of tabs. That list decides which tab buttons are
  * shown, the order of the pager pages and which fragment each page holds. Tab taps and page swipes
  * both go through switchToTab, which keeps mSelectedTab, the pager position, the tab styling and
- * the per-tab settings in step. The preview starts on resume once camera permission is granted and
+ * the per-tab settings in step. From the start of a finger drag until the pager comes to rest, the
+ * tab colors and the strip position follow the pages through followSwipe instead.
+ * The preview starts on resume once camera permission is granted and
  * stops on pause. The apply-to-all and mirror checkboxes write their state to preferences and
  * policy values and update the accessibility text.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -99,6 +102,16 @@
      */
     private boolean mCameraPermissionRequested = false;
     private Tab mSelectedTab;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again or a
+     * tab tap takes over. While it is set, followSwipe alone owns the tab colors and the strip
+     * position. A settle that was started by a tap never sets it.
+     */
+    private boolean mFollowingSwipe = false;
+    /**
+     * Blends the unselected and the selected tab color, including their alpha.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
 
     private View mBtnClose;
     private View mBtnSwitchCamera;
@@ -359,7 +372,8 @@
 
     /**
      * Selects the matching enabled tab and restyles the rest as unselected. If the tab is not in
-     * the list, every tab is unselected while mSelectedTab keeps its old value.
+     * the list, every tab is unselected while mSelectedTab keeps its old value. While a swipe is
+     * being followed, the text colors are left to followSwipe.
      */
     private void switchToTab(Tab tabToSelected) {
         for (Tab t : mEnabledTabs) {
@@ -381,7 +395,6 @@
         if (tabView == null) {
             return;
         }
-        tabView.setTextColor(getResources().getColor(R.color.zm_v1_white_500));
         refreshTabAx(tabView, newTab, true);
         // Stored before the pager is moved, so the re-entrant call made by setCurrentItem hits the
         // guard above.
@@ -392,11 +405,17 @@
         // page already matches, so nothing happens.
         if (mViewPager != null && mSelectedTab != mEnabledTabs.get(mViewPager.getCurrentItem())) {
             mViewPager.setCurrentItem(mEnabledTabs.indexOf(mSelectedTab));
-        }
-
-        // Brings the tab into view, then updates the apply-to-all box and the edit button for the
-        // newly selected tab.
-        scrollToTab(tabView);
+            // Only a tap gets here, so it takes over from a swipe that is still settling. This
+            // comes after the move because the repaint reads the pager's current item.
+            stopFollowingSwipe();
+        }
+
+        // Highlights the tab and brings it into view, unless a swipe is already doing both.
+        if (!mFollowingSwipe) {
+            paintTab(newTab, 1f);
+            scrollToTab(tabView);
+        }
+        // Updates the apply-to-all box and the edit button for the newly selected tab.
         refreshSettings();
         refreshEditBtn();
         ZMLog.d(TAG, "selectTab(): selected = " + mSelectedTab);
@@ -407,7 +426,9 @@
         if (tabView == null) {
             return;
         }
-        tabView.setTextColor(getResources().getColor(R.color.zm_v1_white_alpha54));
+        if (!mFollowingSwipe) {
+            paintTab(tab, 0f);
+        }
         refreshTabAx(tabView, tab, false);
     }
 
@@ -486,21 +507,100 @@
     }
 
     /**
-     * Scrolls the strip so the tab's left edge, minus its left margin, reaches the start. For
-     * example, left 300 with margin 16 scrolls to 284. It does nothing when the layout params
-     * carry no margins.
+     * Smoothly scrolls the strip to the tab's offset.
      */
     private void scrollToTab(View tab) {
         if (mTabContainer == null) {
             return;
         }
+        mTabContainer.smoothScrollTo(getTabOffset(tab), 0);
+    }
+
+    /**
+     * Returns the strip position at which the tab's left edge, minus its left margin, reaches the
+     * start. For example, left 300 with margin 16 gives 284. When the layout params carry no
+     * margins, it returns the current position, so the strip stays where it is. The strip must
+     * exist.
+     */
+    private int getTabOffset(View tab) {
         ViewGroup.LayoutParams lp = tab.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        int margin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
-        int offset = tab.getLeft() - margin;
-        mTabContainer.smoothScrollTo(offset, 0);
+            return mTabContainer.getScrollX();
+        }
+        return tab.getLeft() - ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+    }
+
+    /**
+     * Draws the strip for a pager that stands between two pages. The position is the left page and
+     * the offset, from 0 to 1, is how far the next page has come in. For example, with tab offsets
+     * 0 and 104, an offset of 0.25 scrolls the strip to 26.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        paintTabs(position, positionOffset);
+
+        TextView leftTab = mAllTabsBtn[mEnabledTabs.get(position).ordinal()];
+        if (mTabContainer == null || leftTab == null) {
+            return;
+        }
+        int start = getTabOffset(leftTab);
+        int end = start;
+        if (position + 1 < mEnabledTabs.size()) {
+            TextView rightTab = mAllTabsBtn[mEnabledTabs.get(position + 1).ordinal()];
+            if (rightTab != null) {
+                end = getTabOffset(rightTab);
+            }
+        }
+        // Jumps instead of animating, because the pager already supplies the motion.
+        mTabContainer.scrollTo(start + Math.round((end - start) * positionOffset), 0);
+    }
+
+    /**
+     * Paints every enabled tab, not only the two neighbours, so that a tab highlighted by an
+     * earlier tap is dimmed again when a finger catches the pager on its way there.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        for (int i = 0; i < mEnabledTabs.size(); i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            paintTab(mEnabledTabs.get(i), selection);
+        }
+    }
+
+    /**
+     * Sets the tab's text color, where 0 is unselected, 1 is selected and anything between is a
+     * blend. The two ends use the resource colors exactly.
+     */
+    private void paintTab(Tab tab, float selection) {
+        TextView tabView = mAllTabsBtn[tab.ordinal()];
+        if (tabView == null) {
+            return;
+        }
+        int unselectedColor = getResources().getColor(R.color.zm_v1_white_alpha54);
+        int selectedColor = getResources().getColor(R.color.zm_v1_white_500);
+        if (selection <= 0f) {
+            tabView.setTextColor(unselectedColor);
+        } else if (selection >= 1f) {
+            tabView.setTextColor(selectedColor);
+        } else {
+            tabView.setTextColor((Integer) mTabColorEvaluator.evaluate(
+                    selection, unselectedColor, selectedColor));
+        }
+    }
+
+    /**
+     * Ends the following and leaves only the tab of the pager's current page highlighted. It does
+     * nothing when no swipe is being followed.
+     */
+    private void stopFollowingSwipe() {
+        if (!mFollowingSwipe) {
+            return;
+        }
+        mFollowingSwipe = false;
+        paintTabs(mViewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -664,12 +764,16 @@
     }
 
     /**
-     * Only page selection is handled. The position is mapped back to the enabled list and routed
-     * through switchToTab.
+     * A selected position is mapped back to the enabled list and routed through switchToTab. The
+     * scroll callbacks keep the tab strip in step with a swipe.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Motion that a tap started is ignored, so the tabs it passes do not light up.
+            if (mFollowingSwipe) {
+                followSwipe(position, positionOffset);
+            }
         }
 
         @Override
@@ -679,7 +783,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Settling changes nothing here: after a drag the strip keeps following, and after a
+            // tap it was not following in the first place.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mFollowingSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stopFollowingSwipe();
+            }
         }
     }
 
